The map fragment repeats the same small decisions in several places, which makes it hard to follow and easy to get out of step. The "is this the historical mode" check, hiding the position marker, removing the current layer, and the cache test in requestMapMode are spelled out inline where they are used. The background drawing task mixes min/max bookkeeping, layer parsing and two kinds of styling in one long block, with the stroke width repeated as a bare 2. The code should read as named steps, each decision made in one place, with identical behaviour.

The fragment's drawing path today works like this. requestMapMode decides between redrawing the cached GeoJSON and asking the presenter for a fresh fetch, using a long inline condition. It checks that currentGeoJson is non-null, that the mode matches, and that both dates are equal. showMap hides the position marker when the stored mode equals MapConfiguratorPresenter.HISTORICAL_MAP_MODE and removes the previous layer when there is one. It then starts ShowJsonInMapTask. Its doInBackground updates the min/max values when the string is a new object, parses a GeoJsonLayer into the geoJsonLayer field, and styles it. Styling is per feature when presenter.shouldApplyStyles(mapMode) is true, and otherwise uses fixed two-pixel strokes and a translucent white fill.

None of this is wrong, but the same decisions are written more than once. The comparison against HISTORICAL_MAP_MODE appears in showMap and again, negated, in updateMachineLocation. "If the marker exists, set its visibility" is written in showMap and clearMap, and a plain setVisible(true) sits in updateMachineLocation. "If a layer exists, remove it from the map" is written in showMap and clearMap. The readability cost falls mostly on doInBackground. One try block holds the reference comparison for the value range, the parse, the logging around it, a loop over features, and four chained style calls that repeat getDefaultLineStringStyle() and the literal 2 three times.

My plan is to give each of these decisions a name and a single home, without touching what any of them does. isHistoricalMode() wraps the mode comparison. setPositionMarkerVisible(boolean) wraps the null check on the marker. removeCurrentLayer() removes the layer when there is one and returns whether it did. isCachedRequest(mode, from, to) holds the cache test with its original Spanish comment. The background task is split into updateValueRange, buildLayer, styleLayer, applyPropertyStyles and applyDefaultStyles. A DEFAULT_STROKE_WIDTH constant of 2 replaces the three literals.

removeCurrentLayer returns a boolean only because of the "After removing layers from map" performance message in showMap. That message is printed only when a layer was actually removed. Returning whether something was removed keeps that exact condition without a second null test in showMap. clearMap ignores the return value, just as it ignored the absent log before.

doInBackground needs the most care, because its odd semantics are deliberate. The value range is recomputed only when currentGeoJson != geoJsonString compares true by reference. The cached string that requestMapMode hands back is the same object, so the recomputation is skipped for it. updateValueRange keeps that reference comparison and its explanatory comment verbatim; switching to equals() would look tidier but would change when setMaxMinValues runs. The second subtlety is that a JSONException during parsing leaves the geoJsonLayer field untouched, and the task then returns the earlier layer. To keep that, buildLayer returns a new layer and declares throws JSONException. The assignment geoJsonLayer = buildLayer(...) stays inside the try in doInBackground, so a thrown exception still skips the assignment. The existing comment about that moves to the call site. styleLayer(geoJsonLayer) is called right after the assignment, still inside the try, so styling never runs on a failed parse, exactly as today.

The order of side effects also matters for the performance log, since __getTimeDiff measures gaps between messages. Under the new structure the sequence is the same. The value range update comes first, then "Before creating geoJsonLayer" and "After creating geoJsonLayer" around the constructor, then "Before applying styles" and "After applying styles" around the feature loop in historical styling. Real-time styling has no messages. Nothing is logged that was not logged before, and nothing moves across a message boundary.

I considered a more ambitious cleanup, such as moving the styling into the presenter, which already decides shouldApplyStyles. I decided against it. Per-feature styling needs dataHandler and propertyToShow, and the default styling needs getContext() and a colour resource. Both live on the fragment, and moving them would widen the presenter's contract for no gain. Keeping the helpers as private fragment methods called from the inner task class is the smallest move that makes the steps readable. It also keeps them on the same background thread they run on now.

I also looked at centerMap, where bounds.including(currentMachinePosition) discards its result and the null check on bounds comes after bounds is already used. Changing that would change what the camera does, so it is a behavioural fix, not part of this simplification, and I leave it alone. The same goes for this.dateFrom.equals(dateFrom) in the cache test. It would throw if a fetch had been made with a null dateFrom, but isCachedRequest keeps the expression exactly as it was so that behaviour stays identical.

For the default styling I keep the three separate getter calls rather than storing getDefaultLineStringStyle() in a local. The exact return type would need a new import, and the chained calls already compile as they are. Only the width argument changes, from the literal 2 to DEFAULT_STROKE_WIDTH. The constant is an int, and the setters accept it just as they accepted the int literal. The fill colour call is unchanged.

Take an example call of requestMapMode(3, "yield", "2020-01-01", "2020-01-31") on a fresh fragment. Today currentGeoJson is null, so the inline condition fails at its first term; mode 3 and the dates are stored and the presenter fetches. Under the new lines isCachedRequest short-circuits on the same first term and the same else branch runs. Repeat the call after the response has been drawn. Both versions see a non-null currentGeoJson, mapMode 3 and equal dates, and call showMap(currentGeoJson). In the task, the same string object arrives, so the reference comparison skips setMaxMinValues in both versions.

A second example is showMap with a new response while mapMode is HISTORICAL_MAP_MODE, a marker is shown and a layer exists. Today the marker is hidden, the progress bar shows, the old layer is removed and the removal message is logged. With the helpers, isHistoricalMode() is true, setPositionMarkerVisible(false) hides the existing marker, and removeCurrentLayer() removes the layer and returns true, so the same message is logged. In real-time mode with no layer yet, isHistoricalMode() is false, nothing is hidden, removeCurrentLayer() returns false and nothing is logged, as before.

updateMachineLocation changes only in how it expresses things. The marker is guaranteed non-null by the time setPositionMarkerVisible(true) runs, so the helper's null check never skips the call. The camera condition becomes geoJsonLayer == null && !isHistoricalMode(), the exact negation of the old != comparison. clearMap becomes two calls, and both helpers keep the "only if present" behaviour. Its javadoc about hiding rather than deleting stays true, because none of the cached fields are touched.

Nothing outside the fragment needs to change. Every new member is private. The public methods requestMapMode, showMap, updateMachineLocation and clearMap keep their signatures, and so do the package-visible fields that the presenter and the generated view binding rely on. The binding only assigns mapView and progressBar, which are untouched.

A test of this should pin the cache behaviour. Two identical requestMapMode calls should trigger one presenter fetch, and setMaxMinValues should not be called again for the cached redraw. It should also cover a malformed GeoJSON string after a good one: the task must still return the previous layer, without styling running on the failed parse. In historical mode, showMap should leave the marker hidden. In real-time mode with no layer, updateMachineLocation should animate the camera.

@@ -104,6 +104,11 @@
     long lastLogMillis = 0;
 
     /**
+     * Stroke width in pixels for lines and polygon outlines when no per-feature styling applies.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
+    /**
      * Stores the machine as JSON in the fragment arguments, so it is present again when the
      * fragment is recreated from its arguments.
      */
@@ -156,8 +161,7 @@
      */
     public void requestMapMode(int mapMode, String property, String dateFrom, String dateTo) {
         this.propertyToShow = property;
-        // Si el mapa mode que estoy solicitando es el mismo que tengo cache y las fechas son iguales
-        if (currentGeoJson != null && this.mapMode == mapMode && this.dateFrom.equals(dateFrom) && this.dateTo.equals(dateTo)) {
+        if (isCachedRequest(mapMode, dateFrom, dateTo)) {
             showMap(currentGeoJson);
         } else {
             this.mapMode = mapMode;
@@ -167,6 +171,14 @@
         }
     }
 
+    /**
+     * True when a GeoJSON is cached and was fetched for the same mode and date range.
+     */
+    private boolean isCachedRequest(int mapMode, String dateFrom, String dateTo) {
+        // Si el mapa mode que estoy solicitando es el mismo que tengo cache y las fechas son iguales
+        return currentGeoJson != null && this.mapMode == mapMode && this.dateFrom.equals(dateFrom) && this.dateTo.equals(dateTo);
+    }
+
     public void requestMachinePositionUpdate() {
         presenter.reloadMachinePosition();
     }
@@ -176,14 +188,13 @@
      * early after the progress bar is shown.
      */
     public void showMap(String geoJson) {
-        if (mapMode == MapConfiguratorPresenter.HISTORICAL_MAP_MODE && currentPositionMarker != null) {
-            currentPositionMarker.setVisible(false);
+        if (isHistoricalMode()) {
+            setPositionMarkerVisible(false);
         }
         showProgressDialog(true);
         if (geoJson == null) return;
         // The old layer is removed first so successive draws do not stack layers on the map.
-        if (geoJsonLayer != null) {
-            geoJsonLayer.removeLayerFromMap();
+        if (removeCurrentLayer()) {
             __logMessage("After removing layers from map");
         }
         new ShowJsonInMapTask().execute(geoJson);
@@ -198,33 +209,11 @@
         @Override protected GeoJsonLayer doInBackground(final String... params) {
             String geoJsonString = params[0];
             try {
-                // The strings are compared by reference: the cached string passed back by
-                // requestMapMode is the same object, so the min/max recomputation is skipped,
-                // while each new response string is a different object.
-                if (currentGeoJson != geoJsonString) {
-                    currentGeoJson = geoJsonString;
-                    dataHandler.setMaxMinValues(currentGeoJson);
-                }
-                __logMessage("Before creating geoJsonLayer");
+                updateValueRange(geoJsonString);
                 // If parsing throws, the assignment does not happen and the field keeps its
                 // earlier value, which is then returned.
-                geoJsonLayer = new GeoJsonLayer(map, new JSONObject(geoJsonString));
-                __logMessage("After creating geoJsonLayer");
-                // Only historical mode gets per-feature styling from dataHandler for
-                // propertyToShow. Real-time mode gets uniform 2-pixel lines and a translucent
-                // white polygon fill.
-                if (presenter.shouldApplyStyles(mapMode)) {
-                    __logMessage("Before applying styles");
-                    for (GeoJsonFeature feature : geoJsonLayer.getFeatures()) {
-                        dataHandler.applyPolygonStyle(propertyToShow, feature);
-                    }
-                    __logMessage("After applying styles");
-                } else {
-                    geoJsonLayer.getDefaultLineStringStyle().setLineStringWidth(2);
-                    geoJsonLayer.getDefaultLineStringStyle().setPolygonStrokeWidth(2);
-                    geoJsonLayer.getDefaultPolygonStyle().setStrokeWidth(2);
-                    geoJsonLayer.getDefaultPolygonStyle().setFillColor(ContextCompat.getColor(getContext(), R.color.white88Transparent));
-                }
+                geoJsonLayer = buildLayer(geoJsonString);
+                styleLayer(geoJsonLayer);
             } catch (JSONException e) {
                 Timber.e(e);
                 e.printStackTrace();
@@ -249,6 +238,53 @@
     }
 
     /**
+     * Recomputes the min/max values only when a new GeoJSON string arrives.
+     */
+    private void updateValueRange(String geoJsonString) {
+        // The strings are compared by reference: the cached string passed back by
+        // requestMapMode is the same object, so the min/max recomputation is skipped,
+        // while each new response string is a different object.
+        if (currentGeoJson != geoJsonString) {
+            currentGeoJson = geoJsonString;
+            dataHandler.setMaxMinValues(currentGeoJson);
+        }
+    }
+
+    private GeoJsonLayer buildLayer(String geoJsonString) throws JSONException {
+        __logMessage("Before creating geoJsonLayer");
+        GeoJsonLayer layer = new GeoJsonLayer(map, new JSONObject(geoJsonString));
+        __logMessage("After creating geoJsonLayer");
+        return layer;
+    }
+
+    /**
+     * Only historical mode gets per-feature styling from dataHandler for propertyToShow.
+     * Real-time mode gets uniform lines and a translucent white polygon fill.
+     */
+    private void styleLayer(GeoJsonLayer layer) {
+        if (presenter.shouldApplyStyles(mapMode)) {
+            applyPropertyStyles(layer);
+        } else {
+            applyDefaultStyles(layer);
+        }
+    }
+
+    private void applyPropertyStyles(GeoJsonLayer layer) {
+        __logMessage("Before applying styles");
+        for (GeoJsonFeature feature : layer.getFeatures()) {
+            dataHandler.applyPolygonStyle(propertyToShow, feature);
+        }
+        __logMessage("After applying styles");
+    }
+
+    private void applyDefaultStyles(GeoJsonLayer layer) {
+        layer.getDefaultLineStringStyle().setLineStringWidth(DEFAULT_STROKE_WIDTH);
+        layer.getDefaultLineStringStyle().setPolygonStrokeWidth(DEFAULT_STROKE_WIDTH);
+        layer.getDefaultPolygonStyle().setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        layer.getDefaultPolygonStyle().setFillColor(ContextCompat.getColor(getContext(), R.color.white88Transparent));
+    }
+
+    /**
      * Returns two elapsed times in seconds: since requestStartMillis and since lastLogMillis. For
      * example, 1500 ms after the request start the first value reads "1.50secs".
      */
@@ -276,9 +312,9 @@
         } else {
             currentPositionMarker.setPosition(latLng);
         }
-        currentPositionMarker.setVisible(true);
+        setPositionMarkerVisible(true);
         // Move camera to this position
-        if (geoJsonLayer == null && mapMode != MapConfiguratorPresenter.HISTORICAL_MAP_MODE) {
+        if (geoJsonLayer == null && !isHistoricalMode()) {
             // If No geojson layer loaded then we can just change de location (Real Time mode)
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         }
@@ -303,8 +339,25 @@
      * request afterwards redraws from the cache.
      */
     public void clearMap() {
-        if (geoJsonLayer != null) geoJsonLayer.removeLayerFromMap();
-        if (currentPositionMarker != null) currentPositionMarker.setVisible(false);
+        removeCurrentLayer();
+        setPositionMarkerVisible(false);
+    }
+
+    /**
+     * Removes the current layer from the map when there is one; returns whether it did.
+     */
+    private boolean removeCurrentLayer() {
+        if (geoJsonLayer == null) return false;
+        geoJsonLayer.removeLayerFromMap();
+        return true;
+    }
+
+    private void setPositionMarkerVisible(boolean visible) {
+        if (currentPositionMarker != null) currentPositionMarker.setVisible(visible);
+    }
+
+    private boolean isHistoricalMode() {
+        return mapMode == MapConfiguratorPresenter.HISTORICAL_MAP_MODE;
     }
 
     public Machine getMachine() {
